The homework list's paging gets out of step with what the server returns. A load-more that finds no more homework still advances the page index, so each further pull asks for a page further past the end. The layout is never told that the list has ended. After a pull-to-refresh that finds no homework, the list is cleared but the empty image stays hidden, leaving a blank screen. Both spinners are dismissed before the answer arrives. The first request also goes out before the list exists. The list, the empty image and the page index should follow the actual answers.

Today the page index is advanced or reset in the refresh/load-more listener, and the two callbacks react only partly to what comes back. `onLoadMore` increments `page`, sends the request and calls `psyClassSm.finishLoadMore()` straight away. `onRefresh` sets `page` to 0, clears the adapter with `setListBeans`, sends the request and calls `finishRefresh()` straight away. `getMyPsyWork` acts only when the data is non-empty: it hands the items to the adapter and hides `psyEmptyImg`. `geterrorMsg` steps `page` back when it is above 0 and calls `finishRefresh()`.

The first real fault is the empty answer. The comment on `getMyPsyWork` says plainly that null or empty data changes nothing and that `page` is not stepped back. Take a class whose first page holds items. After the first load `page` is 0. One load-more sets `page` to 1, and the server answers with an empty list. `page` stays at 1, so the next pull asks for page 2, then 3, and so on, each answer empty, and the layout never learns that there is nothing more. Under the new lines, the empty answer to a load-more steps `page` back to 0, the last page that held data, and the load-more indicator is finished with `finishLoadMoreWithNoMoreData()`. The layout then stops offering load-more until a refresh.

The second fault is the empty refresh. `onRefresh` clears the adapter before asking for page 0. If page 0 comes back empty, nothing touches `psyEmptyImg`. The last successful load set it to `GONE`, so the user sees an empty list with no empty image. Under the new lines, an empty answer that was not a load-more can only be a page-0 answer, from the first load or from a refresh, and it sets the image back to `VISIBLE`.

To tell these two cases apart, the callbacks have to know which kind of request they are answering. The callback signature carries no page number, and I do not want to change the presenter or the view interface, since the presenter probably calls this view method as it is. A boolean field `loadingMore` is enough. It is set in `onLoadMore` and cleared in `onRefresh`. Each callback reads it and resets it before doing anything else. I considered inferring the request kind from `page > 0`, but that fails: after a refresh following several load-mores, `page` is 0 and the answer is page 0 either way. After an empty load-more that has been stepped back to page 0, that rule would also misread the next load-more's answer. The flag states directly what was asked.

The third fault is the spinners. Both listener methods dismiss their indicator right after the request goes out, so the user gets no sign that a load is still running. A load-more that then fails or comes back empty looks exactly like one that succeeded. I move the finishing into the callbacks. `getMyPsyWork` finishes the load-more indicator when `loadingMore` was set, and the refresh indicator otherwise. `geterrorMsg` does the same. Today `geterrorMsg` calls `finishRefresh()` even when a load-more failed, which only works because `onLoadMore` had already dismissed its own spinner. Once that early dismissal is gone, the error path must finish the load-more indicator itself.

The error path keeps its current meaning for the page index. It still steps `page` back by one, but only when the failed request was a load-more, and it keeps the `page > 0` guard. A failed refresh leaves `page` at 0, as it does today, because it only ever asked for page 0. The list is left as it was on errors, as the existing comment says, and that comment is reworded to say that whichever indicator is running is stopped.

Once a load-more has hit the end, the layout holds its no-more-data state. A refresh rebuilds the list from page 0, so `onRefresh` must clear that mark with `psyClassSm.setNoMoreData(false)`. Otherwise, after a refresh, the user could never page beyond the first page again, even if new homework had been added. The call sits next to `setListBeans`, before the request goes out.

The fourth point concerns order in `init`. The first request for page 0 is sent before `adaptre` is created and before the list and listener are set up, and the comment there says so. If the presenter ever answered on the same call stack, for example on an early failure, `getMyPsyWork` would call `setData` on a null adapter. I move that first request to the end of `init`, after `setOnRefreshLoadMoreListener`, and reword its comment. For the usual asynchronous answer the outcome is the same, except that the list is guaranteed to exist when it arrives. That first answer takes the page-0 branch, since `loadingMore` starts false. If it is empty the image is made visible, which the layout probably shows by default anyway, and `finishRefresh()` on an idle layout should do nothing.

The field comment on `page` says it steps down by one on error. It now also steps down when a load-more finds no data, so I reword it. The new flag gets its own short comment. The file header still holds: init asks for page 0, load-more advances, refresh resets, and non-empty data goes to the adapter.

Some edge cases stay open. A load-more answer that arrives after the user has pulled to refresh cannot be told apart from the refresh answer, because the callback has no page. The refresh clears `loadingMore`, so such a late answer would be treated as page 0 and appended. SmartRefreshLayout normally does not start a refresh while a load-more is running, so this should be rare, and fixing it would need the page carried through the presenter. A null `listBeans`, or null data, goes through the same empty branches as an empty list, which is what the existing condition already groups together.

Callers see no API change. `lunch`, `getPage` and the bound view fields stay as they are, so the launcher and the generated view binding are unaffected, and the base activity's instanceof check still matches the class.

A test should pin down the page sequence. After a successful page 0, load-more and an empty answer should leave `page` at 0 and the layout in its no-more-data state. After that, a refresh with an empty answer should show `psyEmptyImg` and clear the no-more-data state. A load-more error should step `page` back and finish the load-more indicator rather than the refresh one. Each indicator should remain active until its answer arrives.

@@ -43,10 +43,15 @@
 
     private MyClassWorkItemAdapter adaptre;
     /**
-     * Zero-based index of the last requested page: it goes up on load-more, back to 0 on refresh,
-     * and down by one on error.
+     * Zero-based index of the last page that is being or has been loaded: it goes up on
+     * load-more, back to 0 on refresh, and down by one when a load-more fails or finds no data.
      */
     private int page = 0;
+    /**
+     * True while a load-more request waits for its answer, so the callbacks know which
+     * indicator to finish and whether page has to be stepped back.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,6 @@
 
 
         mPresenter = new MyPsyWorkPresenter(this, getContext());
-        // The first request, for page 0, is sent before the list is set up; its answer arrives
-        // through getMyPsyWork.
-        mPresenter.getMyPsyWork(SPManager.getClassId(), page);
         adaptre = new MyClassWorkItemAdapter(getContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -89,41 +91,70 @@
                 // For example, after the first load page is 0, so the first load-more asks for
                 // page 1.
                 page++;
+                loadingMore = true;
                 mPresenter.getMyPsyWork(SPManager.getClassId(), page);
-                // The load-more indicator is finished right away, without waiting for the
-                // response.
-                psyClassSm.finishLoadMore();
+                // The load-more indicator is finished when the answer arrives through
+                // getMyPsyWork or geterrorMsg.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
-                // The adapter is reset through setListBeans before page 0 is asked for again.
+                loadingMore = false;
+                // The adapter is reset through setListBeans before page 0 is asked for again, and
+                // the no-more-data mark left by an earlier load-more is cleared. The indicator is
+                // finished when the answer arrives.
                 adaptre.setListBeans();
+                psyClassSm.setNoMoreData(false);
                 mPresenter.getMyPsyWork(SPManager.getClassId(), page);
-                psyClassSm.finishRefresh();
             }
         });
+
+        // The first request, for page 0, is sent only once the list and its listener are set up;
+        // its answer arrives through getMyPsyWork.
+        mPresenter.getMyPsyWork(SPManager.getClassId(), page);
 
     }
 
     @Override
     public void getMyPsyWork(MyPsyjobListBean listBeans) {
-        // Null or empty data changes nothing here, so the empty image keeps its state and page is
-        // not stepped back.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (listBeans != null && listBeans.getData() != null && listBeans.getData().size() > 0) {
             adaptre.setData(listBeans.getData());
             psyEmptyImg.setVisibility(View.GONE);
+            if (wasLoadingMore) {
+                psyClassSm.finishLoadMore();
+            } else {
+                psyClassSm.finishRefresh();
+            }
+        } else if (wasLoadingMore) {
+            // The requested page holds nothing: step back so page again names the last page
+            // that held data, and tell the layout that the list has ended.
+            if (page > 0) {
+                page--;
+            }
+            psyClassSm.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 0 came back empty, so the list is empty: show the empty image again.
+            psyEmptyImg.setVisibility(View.VISIBLE);
+            psyClassSm.finishRefresh();
         }
     }
 
     @Override
     public void geterrorMsg(String msg) {
-        // An error stops the refresh indicator and steps back a page index that load-more
-        // advanced; the list is left as it was.
-        if (page > 0) {
-            page--;
+        // An error stops whichever indicator is running and steps back a page index that
+        // load-more advanced; the list is left as it was.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            if (page > 0) {
+                page--;
+            }
+            psyClassSm.finishLoadMore();
+        } else {
+            psyClassSm.finishRefresh();
         }
-        psyClassSm.finishRefresh();
     }
 }
